When a merchant places their shop on the map, or chooses it with the place picker, that point does not stick. GPS updates keep arriving every few seconds while the form is open, and each one replaces the shop's coordinates with the phone's current position. A merchant filling in the form away from the shop can end up submitting the wrong location without noticing. A location picked by hand should win. GPS should only fill in the coordinates until the user has chosen a point, and after that it should stop replacing or tracking anything.

Today the activity connects a GoogleApiClient in onCreate. When onConnected runs and either fine or coarse location is granted, it asks the fused location provider for high-accuracy updates at the interval set in onCreate. The anonymous LocationCallback writes the latest fix into the shared shopCreate as stringified latitude and longitude on every result. The two picker branches in onActivityResult write into the same two fields: the map picker under request 2021 and the place picker under PLACE_PICKER_REQUEST. The comment above the request already says a later fix can replace a location chosen on the map. So the problem is not hidden, it is simply the current behaviour.

The cause is that nothing records where the coordinates came from. All three sources write into shopCreate with equal standing, and the GPS source writes last and repeatedly. done() only checks that latitude and longitude are non-empty, so it submits whatever the most recent writer left behind.

Take an example. The merchant sits at home, opens the map picker and drops the pin on the shop. The picker returns a Location of 23.78, 90.41, and the 2021 branch stores "23.78" and "90.41". A few seconds later the fused provider delivers the phone's own position, say 23.81, 90.40, and onLocationResult overwrites both fields. Tapping create now sends "23.81" and "90.40", while the address field still shows the text the map picker returned. With the change, the pick marks the coordinates as chosen by hand and the updates are removed. Any result already in flight skips the coordinate writes, so done() sends "23.78" and "90.41".

I want one boolean saying the user has picked a location, and I want the registered callback kept in a field so it can be removed. A small helper sets the flag and removes the updates. Both picker branches call it right after they store their coordinates. In the place picker branch that only happens on RESULT_OK. In the 2021 branch it only happens when the returned location is non-null, because a null location keeps the earlier coordinates and shows the retry toast. A cancelled or failed pick therefore leaves GPS running, which is right, since nothing trustworthy replaced it.

The code suggests a simpler route: leave the updates running and guard only the two set calls in onLocationResult. That would fix the overwrite, but the app would keep polling GPS at high accuracy for the rest of the screen's life for no purpose. It would also keep the callback busy computing locationName through AppController. Removing the updates through FusedLocationProviderClient.removeLocationUpdates with the stored callback is the honest fix. I still keep the guard inside onLocationResult. Removal does not promise that a result already queued on the looper is dropped, and a stale fix arriving just after the pick must not win.

I also considered reusing the existing isLocateShop field, which is declared but never read or written. Its name does not say whether it means "the user wants to locate the shop" or "the shop has been located". Because of that I prefer a new, clearly named flag and leave isLocateShop alone.

onConnected needs two early returns after the permission check. If the user has already picked a location, there is nothing for GPS to do, so no updates are requested at all. That case happens when the picker result arrives before the client connects, or on a reconnect after the pick. If a callback is already registered, a second registration would replace the stored field. The first callback could then never be removed, and it would keep writing coordinates. So I register only when the field is null. The helper sets the field back to null after removing, so the two states stay consistent.

Storing the callback means the anonymous class moves out of the requestLocationUpdates argument list into an assignment, and the call then passes the field. The body of onLocationResult stays the same up to the coordinate writes. locationName and mLocation still update for any fix that arrives, and only the two set calls sit behind the flag. onLocationAvailability keeps its logging unchanged.

Two comments become false and need mending. The comment in onConnected says each update overwrites the coordinates so a later fix can replace a map pick. That is no longer true. The class header says the map picker, the place picker and fused updates all write into the shared ShopCreate. That remains true, but it should now say that fused updates only fill in until a manual pick, after which they are removed.

Callers are unaffected. NoShopActivity starts this activity with a plain intent. The ButterKnife binding calls logoUpload, nidUpload, done and locateShop, and none of those signatures change. done() validates exactly as before. The JSON sent to the server keeps the same fields and the same stringified number format, so the presenter and backend see no difference beyond which coordinates arrive.

Some edge cases. If the merchant never opens either picker, behaviour is exactly as today: GPS keeps filling the coordinates and done() submits the latest fix. If the merchant picks twice, the second pick overwrites the first through the branch code, and the helper runs harmlessly again: the flag is already true and the callback is already null. The flag lives only in memory. If the activity is recreated, shopCreate itself is recreated too, so the coordinates and the flag are lost together and GPS starts filling again, which stays consistent. Nothing in onDestroy removes updates today. Enable-auto-manage probably disconnects the API client, but the fused client is independent of it. Whether lingering updates after finishing need cleanup is a separate question I am not taking on here.

A test should pin down a few things. First, after a successful 2021 result with a non-null Location, a subsequent onLocationResult does not change shopCreate's latitude or longitude. Second, removeLocationUpdates is called with the same callback instance that was registered. Third, onConnected after a pick registers nothing. Fourth, a 2021 result with a null location, or a place picker result that is not RESULT_OK, leaves GPS updates active and still overwriting. The example above also makes a compact assertion: the pick 23.78/90.41 followed by a fix 23.81/90.40 must leave "23.78" and "90.41" in shopCreate.

@@ -4,9 +4,10 @@
  * The cropped result is decoded to a bitmap and uploaded through ShopApiHelper, and the callback
  * reads the flags to pick which field and preview receive the returned image string. The map
  * picker (request 2021), the place picker and fused location updates all write stringified
- * coordinates into one shared ShopCreate, which done() validates and fills before submitting. On
- * success the shop is saved and registered with IssueApiHelper, and MainActivity starts with the
- * task cleared.
+ * coordinates into one shared ShopCreate, which done() validates and fills before submitting.
+ * Fused updates only fill the coordinates until the user picks a location by hand; from then on
+ * they are removed and the picked point is kept. On success the shop is saved and registered with
+ * IssueApiHelper, and MainActivity starts with the task cleared.
  */
 package bd.com.evaly.merchant.ui.main.shop.createshop;
 
@@ -123,6 +124,16 @@
      */
     private boolean isLogo, isNID, isLicence;
     private LocationManager mLocationManager;
+    /**
+     * Set once the user confirms a point with the map picker or the place picker. From then on
+     * fused location fixes no longer overwrite the shop's coordinates.
+     */
+    private boolean isLocationPickedManually;
+    /**
+     * The callback registered in onConnected, kept so its updates can be removed once a location
+     * is picked by hand. Null while no updates are registered.
+     */
+    private LocationCallback locationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +304,22 @@
         startActivityForResult(new Intent(this, LocationPickerMapActivity.class), 2021);
     }
 
+    /**
+     * Marks the coordinates as chosen by the user and stops fused location updates, so a later
+     * GPS fix cannot replace the point picked on the map.
+     */
+    private void onLocationPickedManually() {
+        isLocationPickedManually = true;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +331,7 @@
                 etAddress.setText(place.getAddress());
                 shopCreate.setLatitude(place.getLatLng().latitude + "");
                 shopCreate.setLongitude(place.getLatLng().longitude + "");
+                onLocationPickedManually();
             }
         } else if (requestCode == 2021 && data != null) {
 
@@ -316,6 +344,7 @@
             if (location != null) {
                 shopCreate.setLatitude(location.getLatitude() + "");
                 shopCreate.setLongitude(location.getLongitude() + "");
+                onLocationPickedManually();
             } else {
                 ToastUtils.show("Couldn't select location, please try again");
             }
@@ -445,32 +474,44 @@
             return;
         }
 
+        // A location picked by hand needs no GPS fill-in, and an already registered callback must
+        // not be replaced, or it could never be removed.
+        if (isLocationPickedManually || locationCallback != null) {
+            return;
+        }
+
         // Updates arrive on the calling thread's looper. Each one overwrites the shop's
-        // coordinates, so a later fix can replace a location chosen on the map.
+        // coordinates until the user picks a location on the map or the place picker. The
+        // updates are then removed, and a fix still in flight leaves the coordinates alone.
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // The name is looked up through AppController from the same last
+                // location that is stored below.
+                locationName = AppController.getInstance().getCurrentLocationName(
+                        new LatLng(
+                                locationResult.getLastLocation().getLatitude(),
+                                locationResult.getLastLocation().getLongitude()));
+
+                mLocation = locationResult.getLastLocation();
+
+                if (isLocationPickedManually) {
+                    return;
+                }
+
+                shopCreate.setLatitude(mLocation.getLatitude() + "");
+                shopCreate.setLongitude(mLocation.getLongitude() + "");
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                Logger.d("AVAILABLITY     " + locationAvailability.isLocationAvailable());
+            }
+        };
+
         LocationServices.getFusedLocationProviderClient(this)
-                .requestLocationUpdates(mLocationRequest, new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult locationResult) {
-                                // The name is looked up through AppController from the same last
-                                // location that is stored below.
-                                locationName = AppController.getInstance().getCurrentLocationName(
-                                        new LatLng(
-                                                locationResult.getLastLocation().getLatitude(),
-                                                locationResult.getLastLocation().getLongitude()));
-
-                                mLocation = locationResult.getLastLocation();
-
-                                shopCreate.setLatitude(mLocation.getLatitude() + "");
-                                shopCreate.setLongitude(mLocation.getLongitude() + "");
-                            }
-
-                            @Override
-                            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                                super.onLocationAvailability(locationAvailability);
-                                Logger.d("AVAILABLITY     " + locationAvailability.isLocationAvailable());
-                            }
-                        },
-                        Looper.myLooper());
+                .requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
     }
 
     @Override
